Writing the `regions` property through `GeofencingOptionsCodec` accepts any list, whatever it holds. A list with strings, maps or nulls in it is stored without complaint, and the failure only appears later, wherever a region is read, far from the write that caused it.

Such a write should fail at once with a `ClassCastException` that names the property, the positions that are wrong and what was found there. The message must stay short for long lists, and the record must keep the regions it had. Correct lists, null and values that are not lists should behave as they do now.

The write path in `setField` resolves index 0 and does `value as List<Region>`. Because the element type is erased, that cast asks only whether the value is a `List`. The comment above it says as much: elements of another class pass through and fail only when a `Region` is later read. The `UNCHECKED_CAST` suppression silences the warning about exactly this gap.

That matters here because `setField` takes `Any?` from generic property code. The compiler can't help such a caller, so the accessor is the last place where both the raw value and the expected type are known. Once the list sits in `GeofencingOptions`, its static type claims something nobody has verified, and the eventual exception will probably point at innocent code that loops over the regions.

Take a list with a real region at position 0, the string "home" at position 1 and null at position 2. Under the present lines the cast succeeds and the list is assigned. Reading position 0 works, and the trouble starts only when somebody treats position 1 as a `Region`. With the check in place, the write itself throws a `ClassCastException` reading "regions must hold only expo.modules.location.records.Region, but [1] is java.lang.String, [2] is null". The assignment comes after the check, so the record still holds its earlier regions.

I considered dropping the bad elements with something like `filterIsInstance`, but that would be worse than the present state: a geofence would silently go missing. Converting foreign elements into regions is not this accessor's job either, since it moves already typed values in and out of the record. Refusing the whole list is the honest answer. I choose `ClassCastException` because it is what a value of the wrong class already gets from a failed cast, so a caller that handles the one handles the other.

The check looks at every element before it fails, instead of stopping at the first. If a caller forgot to convert its input, all elements are wrong, and seeing that at a glance is more useful than fixing position 0 only to meet position 1. The price is a message that could grow with the list, so I list at most five positions and count the rest. Twelve strings give five entries, [0] to [4], followed by "and 7 more". Exactly five wrong elements give five entries and no trailing count. Only class names go into the text, never the elements themselves, because a region-like map could carry coordinates that don't belong in an error message.

Several cases need to stay put. The record cast still comes first and the cast of the value second, and I keep the latter as `value as List<Region>`, so null and non-list values fail just as they do today, before any element is looked at. That also means the suppression stays, though now the elements are verified straight after the cast. An empty list has nothing wrong in it and is stored. A subclass of `Region` passes, since the test is an `is` check. An index other than 0 still ends in the `IndexOutOfBoundsException` branch.

I store the very list that was passed in, not a checked copy. A copy would protect against later changes, but it would break any caller that relies on identity or keeps adding to its own list, and the descriptor does type the property as a `MutableList`. The consequence is that an element slipped in after the write is not caught, and the comment should say so plainly. The extra cost is a single pass over the list per write, which is small for the region counts a geofencing call probably carries.

The message has to name the property, and that name already exists as a literal in the `PropertyDescriptor`. If I typed it a second time the two could drift apart, so both take it from one private constant in the companion, with its value unchanged. The limit on listed positions sits beside it. The comments need to follow too: the one on `setField` becomes false as soon as elements are checked, and the class description should state which exception a bad element brings.

A test should pin down that the mixed list above throws, that its message contains both wrong positions and not position 0, and that `getField` afterwards returns the previous list. It should also write twelve strings to fix the shortened form, and write a valid list and an empty one and check that `getField` returns the same instance each time. Null and a plain string as the value are worth a case each, to show that they still fail at the cast.

@@ -2,7 +2,7 @@
  * Exposes the single regions list of GeofencingOptions at index 0 to generic property code. The
  * companion's descriptor names the property, types it as a MutableList of Region, and points back
  * to one shared codec instance. That instance's getField and setField resolve index 0 to the
- * property.
+ * property. On a write, setField also checks that every element of the list is a Region.
  */
 package app.location.bridge
 
@@ -22,6 +22,9 @@
 
 /**
  * Reads and writes the properties of [GeofencingOptions] by index; [descriptor] lists them.
+ *
+ * Writing a list with an element that is not a [Region] throws a [ClassCastException] and leaves
+ * the record as it was.
  */
 class GeofencingOptionsCodec : PropertyAccessor {
 
@@ -32,18 +35,53 @@
 
     /**
      * The cast to List<Region> only checks at runtime that the value is a List, because the
-     * element type is erased. Elements of another class pass through here and fail only when a
-     * Region is later read from the list, and a null value fails the cast.
+     * element type is erased; a null value fails the cast. The elements are therefore checked
+     * separately before the list is assigned. The list is stored as it is, not copied, so
+     * elements that the caller adds to it afterwards are not checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setField(record: Any, objectId: Int, value: Any?) {
         when (objectId) {
-            0 -> (record as GeofencingOptions).regions = value as List<Region>
+            0 -> {
+                val options = record as GeofencingOptions
+                val regions = value as List<Region>
+                requireRegions(regions)
+                options.regions = regions
+            }
             else -> throw IndexOutOfBoundsException(objectId.toString())
         }
     }
 
+    /**
+     * Looks at every element before failing, so that one message covers all wrong positions. It
+     * lists the first [MAX_LISTED_MISMATCHES] of them by class name and counts the rest.
+     */
+    private fun requireRegions(elements: List<*>) {
+        val listed = mutableListOf<String>()
+        var mismatches = 0
+        elements.forEachIndexed { index, element ->
+            if (element !is Region) {
+                mismatches++
+                if (listed.size < MAX_LISTED_MISMATCHES) {
+                    listed.add("[$index] is ${element?.javaClass?.name}")
+                }
+            }
+        }
+        if (mismatches == 0) {
+            return
+        }
+        val unlisted = mismatches - listed.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        throw ClassCastException(
+            "$REGIONS_NAME must hold only ${Region::class.java.name}, but " +
+                listed.joinToString() + suffix,
+        )
+    }
+
     companion object {
+        private const val REGIONS_NAME = "regions"
+        private const val MAX_LISTED_MISMATCHES = 5
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -59,7 +97,7 @@
                     GeofencingOptions::class.java,
                     covering,
                     arrayOf(
-                        PropertyDescriptor("regions",
+                        PropertyDescriptor(REGIONS_NAME,
                             Visibility.PUBLIC,
                             arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
                             Types.genericTypeOf(
